The stop-logging confirmation acts on every tap it receives, even after the user has already answered. A quick double tap on the stop button sends the stop request to the host twice. A tap on continue followed quickly by a tap on stop, before the dialog has finished closing, stops logging even though the user first chose to keep going. The dialog should honour only the first answer, ignore any later taps while it closes, and show clearly that the choice has been taken. Each time it is shown it should again accept one answer.

Right now onClick has no memory. Each call switches on the view id. The stop button calls mListener.stopLogging() and then dismiss(), and the continue button only calls dismiss(). dismiss() does not stop the buttons from receiving clicks at once. The fragment's removal is committed asynchronously, and click events that are already queued can still reach the handler. So nothing in these lines prevents a second call from acting on the same buttons.

Two concrete sequences show the gap. Take two fast taps on btnAction. Today onClick runs twice, stopLogging() reaches the host twice and dismiss() is called twice. With the change, the first tap records the answer and the second returns at the top of onClick, so stopLogging() is sent exactly once. Now take a tap on btnCancel followed by a tap on btnAction. Today the second tap calls stopLogging(), which reverses the user's decision. With the change, the continue tap records the answer and the stop tap is ignored, so logging carries on as chosen.

The fix is a boolean field, mChoiceMade, that is checked first in onClick. Both button cases set it through a small private helper, lockChoice(). The helper also disables mButtonAction and mButtonCancel, so the user can see that the dialog has stopped accepting input. I set the flag on either button, not only on stop. A stop-only guard would still let continue followed by stop reach the host, and that is the more harmful of the two cases. The flag is set before stopLogging() is called. If the host does something slow or re-entrant in its stop handling, a second tap still finds the choice taken.

I prefer a flag over relying on the disabled buttons alone. setEnabled(false) does not drop a click that is already queued, but the flag check rejects it, so the flag does the real guarding and the disabled state is the visible signal. I also considered checking isAdded() or whether the dialog is showing before acting. isAdded() does not change at the moment dismiss() is called, so it would not close the window reliably. The flag is local to this dialog's own question, needs nothing from BaseDialogFragment, and keeps the existing dismiss() calls as they are.

The flag has to be cleared when a new dialog is built. Otherwise the same fragment instance, shown a second time through newInstance's object or a kept reference, would come up with a dialog that ignores every tap. Resetting mChoiceMade at the start of onCreateDialog covers that. It also fits recreation after a configuration change: the fragment is rebuilt from scratch, the field starts false, and the new dialog builds fresh buttons that are enabled by default. No saved-state handling is needed, because an answer always leads to dismissal, so no recreated dialog should still carry an answer.

Clicks from views other than the two buttons still fall through the switch and leave the dialog open. However, once a choice is made they now return early as well, which changes nothing in effect. The javadoc on onClick has to say this and describe the first-tap-only rule. The SaveLogCallback contract is unchanged, and LogFragment, which implements it, still gets a single stopLogging() call for a single stop tap, just as it does today. Back-press and outside-touch cancellation do not pass through onClick and behave as before.

A test should drive onClick directly with views carrying the btnAction and btnCancel ids against a recording SaveLogCallback. Two stop calls in a row should record one stopLogging(). A cancel followed by a stop should record none. After the first answer, both buttons should report isEnabled() as false. After onCreateDialog runs again on the same instance, a stop tap should be honoured once more. The test should also check that a click from an unrelated view id before any answer leaves the buttons enabled and the flag unset.

The change stays within the dialog's existing style. It uses the m-prefixed fields, a short comment beside the new field, and a private helper next to the interface. It calls only setEnabled on the Button fields that are already held, so no imports change.

@@ -23,6 +23,8 @@
     private Button mButtonAction;
     private Button mButtonCancel;
     private SaveLogCallback mListener;
+    // Set by the first tap on either button, so taps that arrive while the dialog closes are ignored.
+    private boolean mChoiceMade;
 
     /**
      * No arguments are stored. The callback is kept only in the field set here.
@@ -41,6 +43,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fresh dialog starts with no answer, even if this fragment instance is shown again.
+        mChoiceMade = false;
         dialog = super.onCreateDialog(savedInstanceState);
         dialog.setContentView(R.layout.dialog_generic);
         TextView tvDialogTitle = (TextView) dialog.findViewById(R.id.dialog_title);
@@ -76,18 +80,34 @@
     }
 
     /**
-     * Clicks from any other view fall through the switch and leave the dialog open.
+     * Clicks from any other view fall through the switch and leave the dialog open. Only the first
+     * tap on either button counts: later taps that arrive before the dismissal finishes are ignored,
+     * so stopLogging is sent at most once and a continue cannot be overturned by a following stop.
      */
     public void onClick(View v) {
+        if (mChoiceMade) {
+            return;
+        }
         switch(v.getId()) {
             case R.id.btnAction:
+                lockChoice();
                 mListener.stopLogging();
                 dismiss();
                 break;
             case R.id.btnCancel:
+                lockChoice();
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Records that the user has answered and disables both buttons so the choice shows as taken.
+     */
+    private void lockChoice() {
+        mChoiceMade = true;
+        mButtonAction.setEnabled(false);
+        mButtonCancel.setEnabled(false);
     }
 
     public interface SaveLogCallback extends BaseCallback {
